The `layoutMarginTop`, `layoutMarginStart` and `layoutMarginEnd` binding attributes apply the bound number as raw pixels, while the padding attribute treats its number as dp and converts it. The same number in a layout therefore means two different sizes, and a bound margin shrinks visibly as screen density rises. Numbers bound to the three margin attributes should be read as dp, so that margins keep the same apparent size on every screen and agree with padding. Attribute names and value types must stay as they are. Any binding that already supplies pixels will need to supply dp instead.

The three margin adapters all work the same way: they cast the view's `layoutParams` to `ViewGroup.MarginLayoutParams`, write `value` directly into `topMargin`, `marginStart` or `marginEnd`, and set the params back. Those fields are in pixels, so the bound number is taken as a pixel count. The header comment says that the padding adapter sends its value through `ViewUtils.dp2pxI`, while the margin adapters apply the raw value unchanged. The mismatch is therefore written down, but nothing in the code gives a reason for it.

The effect depends on the device. Suppose a layout binds 16 to `layoutMarginTop`. Today `topMargin` becomes 16 on every screen. At density 1 that is 16 dp, but at density 3 it is only a little over 5 dp, so the gap nearly disappears. Once the value goes through `dp2pxI`, which I take to multiply by the display density as its name says, the same binding gives 16 pixels at density 1 and 48 pixels at density 3. Both are 16 dp. A value of 10 bound to `layoutMarginEnd` at density 2 goes from 10 pixels to 20 in the same way.

I could leave the adapters alone and have each binding convert its own number. That would spread density handling over layouts and view models, and a plain number would still mean one thing for padding and another for margin. Another option is a second set of attributes that take dp, next to the pixel ones, but then the attributes that look right would remain the wrong ones to pick. Converting inside the adapters is the smallest fix, and it uses the helper that the padding adapter already relies on.

All three adapters need the same conversion, and their bodies differ only in the field they assign. I will move the shared steps into one private function, `setMarginInDp`, which casts the params, converts the value, passes the pixel result to a small lambda and sets the params back. Each adapter then only names its margin. This way the unit is decided in one place, and one side cannot drift back to raw pixels while the others convert. The function needs no binding annotation because only the adapters call it.

The signatures of the three adapters stay the same, including the `Int` parameter and `@JvmStatic`, so generated binding code still compiles against them. The cast also stays as strict as it is: a view whose params are not `MarginLayoutParams` still throws. That is a separate question from units, and hiding it here could mask a wrongly placed attribute. Setting the params back also remains, since that is what makes the view lay out again with the new margin.

The visible consequence is that margins bound through these attributes grow on any screen denser than 1. For a binding that passes a plain design number, this is the correction wanted. A binding that passes a value already in pixels would be converted twice and come out too large, so the layouts using the three attributes still have to be checked for that. Zero should stay zero. A negative margin should scale like a positive one, but how `dp2pxI` rounds negative input also needs a quick check.

Two comments have to follow the behaviour. The header must no longer say that margins are applied raw, and should state that padding and margin values are both in dp. The note about the cast and about setting the params back now sits in `layoutMarginTop` and speaks of the two adapters below it. It belongs with the shared function, because that is where those steps will happen.

A test should give a view `MarginLayoutParams` under a density other than 1, call each adapter with a value such as 16, and expect the matching field to equal `ViewUtils.dp2pxI(view, 16)`. It should also check that the other margins keep their previous values, which would catch a lambda assigning the wrong side. Running it at density 1 alone would prove nothing, because raw and converted values are equal there.

@@ -1,8 +1,8 @@
 /*
  * Data binding adapters that map custom XML attributes onto views; the generated binding code
  * calls these static methods with the bound values. Most pass the value straight to a view
- * property or to a method of a custom widget. The padding adapter converts its value through
- * ViewUtils.dp2pxI, while the margin adapters apply the raw value unchanged.
+ * property or to a method of a custom widget. The padding and margin adapters take their value in
+ * dp and convert it to pixels through ViewUtils.dp2pxI.
  */
 package com.peltenia.jsfk_hotel.utils
 
@@ -44,26 +44,32 @@
     @BindingAdapter("layoutMarginTop")
     @JvmStatic
     fun layoutMarginTop(view: View, value: Int) {
-        // Here and in the two adapters below, the layout params must be MarginLayoutParams or the
-        // cast throws; setting them back makes the view lay out again with the new margin.
-        val params = view.layoutParams as ViewGroup.MarginLayoutParams
-        params.topMargin = value
-        view.layoutParams = params
+        // Here and in the two adapters below, the value is in dp, as it is for the padding.
+        setMarginInDp(view, value) { topMargin = it }
     }
 
     @BindingAdapter("layoutMarginStart")
     @JvmStatic
     fun layoutMarginStart(view: View, value: Int) {
-        val params = view.layoutParams as ViewGroup.MarginLayoutParams
-        params.marginStart = value
-        view.layoutParams = params
+        setMarginInDp(view, value) { marginStart = it }
     }
 
     @BindingAdapter("layoutMarginEnd")
     @JvmStatic
     fun layoutMarginEnd(view: View, value: Int) {
+        setMarginInDp(view, value) { marginEnd = it }
+    }
+
+    // Converts the dp value to pixels and hands it to assign, which stores it in one margin.
+    private fun setMarginInDp(
+        view: View,
+        value: Int,
+        assign: ViewGroup.MarginLayoutParams.(Int) -> Unit
+    ) {
+        // The layout params must be MarginLayoutParams or the cast throws; setting them back makes
+        // the view lay out again with the new margin.
         val params = view.layoutParams as ViewGroup.MarginLayoutParams
-        params.marginEnd = value
+        params.assign(ViewUtils.dp2pxI(view, value))
         view.layoutParams = params
     }
 
